The slide-to-stamp row on the gate pass sheet gives misleading feedback. Its background colour changes at fixed pixel distances, while releasing the row takes effect at a share of the row's width. On a wide screen the finished colour therefore appears before a release would stamp, and on a narrow one it never appears before the stamp happens. A short, fast flick can also stamp without the row getting that far.

Make the colours follow the real release point on every width, let the user feel when that point is crossed in either direction, and stamp only when the row is released beyond it.

The swipe callback paints the background from the raw value of `dX`. It takes the absolute distance, converts it to an integer, divides by 100 and picks one of six swiping colours, with `swipe_ended_tix` for anything from 600 pixels upwards. The comment above that `when` describes the last band as the end-of-swipe colour, so a user reads it as "let go now and it counts".

`ItemTouchHelper` decides differently. The callback overrides neither `getSwipeThreshold` nor `getSwipeEscapeVelocity`, so the library defaults apply. By default a horizontal swipe completes when the drag is longer than half of the RecyclerView's width, or when the finger is moving fast enough in the swipe direction at release. Neither rule knows anything about 600 pixels, so colour and outcome agree only by coincidence.

Take a RecyclerView 1600 pixels wide, where the release point is 800 pixels. A drag of 650 pixels gives 650 / 100 = 6, which falls through to `swipe_ended_tix`, yet a slow release there springs the row back. With the new calculation the step is 650 * 6 / 800 = 4.875, truncated to 4, so the row shows `gate_pass_swiping_4` and the user can see that there is still some way to go.

On a view 720 pixels wide the error runs the other way. The release point is 360 pixels, and a drag of 361 pixels currently shows `gate_pass_swiping_3`, halfway through the scale, although letting go there completes the swipe. Under the new rule 361 is greater than 360, so the finished colour appears. At 350 pixels the result is 350 * 6 / 360 = 5.83, which gives step 5, the last colour before the release point.

The first decision is where the release point is defined. I want one value used by both the library and the drawing code, so I override `getSwipeThreshold` to return `SWIPE_STAMP_THRESHOLD` and let `onChildDraw` multiply `recyclerView.width` by that same method's result. The constant is 0.5f, equal to the library default, so the distance needed to complete a swipe does not move. Converting the 100-pixel bands to density-independent units would be a smaller change, but it would still ignore the row's width and only shift the mismatch to other devices.

The velocity rule needs its own answer. As long as a quick flick can complete the swipe after a few pixels, no distance-based colour can be truthful, because the row may still be in its first band when the finger lifts. Completing the swipe calls `onSwipeEnded`, which shows the used count and presumably stamps the tickets, so an accidental flick is expensive. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` leaves distance as the only criterion. This is a deliberate change in behaviour: a flick that stops short now springs back, while a fast swipe that travels beyond the release point still completes.

Colour alone is easy to miss when a thumb covers part of the row, so I also want a haptic signal. `performHapticFeedback` on the row's view suits this: it needs no vibrate permission and respects the system's touch feedback setting. Crossing the release point outwards gives the stronger `LONG_PRESS` effect, and dragging back inside it gives the lighter `VIRTUAL_KEY` effect, so the user also knows that the stamp has been called off.

`onChildDraw` runs for every frame, so the haptic call has to fire on a change and not on a state. I keep a boolean, `mStampReady`, and `updateStampReady` returns at once when the new value equals the stored one. It is called only while `isCurrentlyActive` is true. After release the library animates the row either back or out of view, and those frames should not vibrate, because the user has already made the decision.

That boolean must not survive into the next swipe. If it stayed true after a completed stamp, the first frame of the next drag would look like a retreat and produce a stray light tick. The row is put away in three places: the touch listener, `onSwiped`, and the branch of `onChildDraw` that handles `dX` returning to zero. All three repeat the same `viewItems(false)`, `notifyItemRemoved(0)` and `notifyDataSetChanged()` calls. I gather them into `hideSlider`, which also clears `mMoving` and `mStampReady`, so none of these paths can forget the reset.

Clearing `mMoving` from the touch listener's path looks new, but the comment on the flag says that the listener reads it so that slider visibility does not change during a drag. The hide branch therefore should only run when the flag is already false, and the extra assignment has no effect. In the other two places the flag is cleared at the same point as today. The additional `notifyItemRemoved(viewHolder.adapterPosition)` call stays in those two callers, because only they have a view holder.

The boundary needs care. The library compares with a strict greater-than, so a drag of exactly the release distance does not complete, and I use the same comparison for both the colour and the haptic signal. At that exact distance the step calculation gives 6, which is why the last swiping colour is the `else` branch and the finished colour is chosen by the comparison before it. A view 1200 pixels wide shows this well: its release point is 600, so 450 pixels gives step 4 under both rules, but exactly 600 pixels shows the finished colour today and `gate_pass_swiping_5` afterwards.

Direction needs no special treatment, since `getMovementFlags` allows left and right and both use the absolute distance. A zero width would make the release distance zero; a zero drag then divides zero by zero, and Kotlin converts the resulting NaN to 0, so the first colour is chosen and nothing throws. The local `Paint` in `onChildDraw` is never used for drawing and is allocated on every frame, so it goes together with the old distance arithmetic, along with its import.

For the rest of the program the sheet is created and hosted as before. It still has its no-argument constructor, which `SmartTicketFragment` calls, and `onSwipeEnded` keeps its name and visibility. Everything new is private to the fragment or belongs to the anonymous callback. What people will notice is limited to the colour timing, the two haptic signals and the flick that no longer stamps.

A test should pin down the colour choice for at least two widths: 650 pixels on a 1600-pixel view must not give the finished colour, 361 pixels on a 720-pixel view must, and the exact release distance must not. A gesture test should check that a short fast flick leaves the tickets unstamped and that a slow drag beyond half the width completes. It is also worth dragging out, back and out again under one finger, expecting strong, light and strong feedback, and then starting a second swipe after a stamp to confirm that it begins silently.

@@ -13,9 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +38,7 @@
 import jp.soltara.tixpluslib.ticket.BaseBottomSheet
 import jp.soltara.tixpluslib.ticket.Dialog
 import jp.soltara.tixpluslib.ticket.EventObserver
+import kotlin.math.abs
 
 class GatePassFragment : BaseBottomSheet() {
 
@@ -150,9 +151,7 @@
                         mSliderAdapter?.notifyItemInserted(0)
                         mSliderAdapter?.notifyDataSetChanged()
                     } else {
-                        mSliderAdapter?.viewItems(false)
-                        mSliderAdapter?.notifyItemRemoved(0)
-                        mSliderAdapter?.notifyDataSetChanged()
+                        hideSlider()
                     }
                 }
                 // Returning false never claims the gesture, so the RecyclerView and the
@@ -182,19 +181,30 @@
                 return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             }
 
+            /** スワイプが確定する距離を、Recyclerの幅に対する割合で返す */
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                // onChildDraw derives the colours from this same value, so what the user sees and
+                // what a release does cannot drift apart.
+                return SWIPE_STAMP_THRESHOLD
+            }
+
+            /** 速度だけではスワイプを確定させない */
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                // No real fling reaches this speed, so only the distance decides and a short flick
+                // springs back instead of stamping.
+                return Float.MAX_VALUE
+            }
+
             /**スワイプ時のUI系の処理をする*/
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Hides the label first, then onSwipeEnded fills in the used count and fades it in
-                // and out; clearing mMoving at the end lets the touch listener toggle the slider
-                // again.
+                // and out; hideSlider at the end clears mMoving, which lets the touch listener
+                // toggle the slider again.
                 mFinishLabel = binding.includeGatepassHeaderCell.slideBgView
                 mFinishLabel!!.visibility = View.INVISIBLE
                 onSwipeEnded()
                 mSliderAdapter?.notifyItemRemoved(viewHolder.adapterPosition)
-                mSliderAdapter?.viewItems(false)
-                mSliderAdapter?.notifyItemRemoved(0)
-                mSliderAdapter?.notifyDataSetChanged()
-                mMoving = false
+                hideSlider()
             }
 
             /** スワイプ距離に応じて背景色を描画する */
@@ -208,40 +218,27 @@
                 isCurrentlyActive: Boolean
             ) {
                 val itemView = viewHolder.itemView
-                var abs = dX
-                val paint = Paint()
+                //スワイプの距離
+                val distance = abs(dX)
+                //指を離すとスワイプが確定する距離
+                val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
 
                 // スワイプ位置が0に戻ったときの処理
                 if (dX == 0f && mMoving) {
                     mSliderAdapter?.notifyItemRemoved(viewHolder.adapterPosition)
-                    mSliderAdapter?.viewItems(false)
-                    mSliderAdapter?.notifyItemRemoved(0)
-                    mSliderAdapter?.notifyDataSetChanged()
-                    mMoving = false
+                    hideSlider()
                 } else if (dX != 0f) {
                     mMoving = true
                 }
 
-                //スワイプの距離
-                abs = if (abs < 0) -1 * abs else abs
-                //100ごとに背景色を切り替える
-                //0-100: 0
-                //100-200: 1
-                //200-300: 2
-                //300-400: 3
-                //400-500: 4
-                //500-600: 5
-                //600-: スワイプ終了色
-                val backgroundColorResId = when ((abs).toInt() / 100) {
-                    0 -> R.color.gate_pass_swiping_0
-                    1 -> R.color.gate_pass_swiping_1
-                    2 -> R.color.gate_pass_swiping_2
-                    3 -> R.color.gate_pass_swiping_3
-                    4 -> R.color.gate_pass_swiping_4
-                    5 -> R.color.gate_pass_swiping_5
-                    else -> R.color.swipe_ended_tix
+                // Only while the finger holds the row: the animation after a release must not
+                // vibrate.
+                if (isCurrentlyActive) {
+                    updateStampReady(itemView, distance > releaseDistance)
                 }
-                val backGroundColor = util.getColorByResources(backgroundColorResId)
+
+                val backGroundColor =
+                    util.getColorByResources(getSwipeColorResId(distance, releaseDistance))
                 //背景色指定
                 c.drawColor(backGroundColor)
 
@@ -347,10 +344,55 @@
     }
 
     /**
-     * Written by onChildDraw and onSwiped and read by the touch listener, so slider visibility
-     * does not change while a row is being dragged.
+     * Set by onChildDraw, cleared by hideSlider and read by the touch listener, so slider
+     * visibility does not change while a row is being dragged.
      */
     private var mMoving = false
+
+    /**
+     * True while the held row is beyond the release point, so the haptic feedback fires once per
+     * crossing and not on every drawn frame.
+     */
+    private var mStampReady = false
+
+    /** Sliderを非表示にし、スワイプの状態を初期化する */
+    private fun hideSlider() {
+        mSliderAdapter?.viewItems(false)
+        mSliderAdapter?.notifyItemRemoved(0)
+        mSliderAdapter?.notifyDataSetChanged()
+        mMoving = false
+        mStampReady = false
+    }
+
+    /**
+     * Vibrates when the row crosses the release point: strongly on the way out, lightly when the
+     * user drags it back and a release would no longer stamp.
+     */
+    private fun updateStampReady(itemView: View, ready: Boolean) {
+        if (ready == mStampReady) return
+        mStampReady = ready
+        itemView.performHapticFeedback(
+            if (ready) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        )
+    }
+
+    /**
+     * 確定距離までを等分して背景色を切り替え、確定距離を超えたらスワイプ終了色を返す
+     */
+    private fun getSwipeColorResId(distance: Float, releaseDistance: Float): Int {
+        // ItemTouchHelper also needs strictly more than the release distance.
+        if (distance > releaseDistance) {
+            return R.color.swipe_ended_tix
+        }
+        return when ((distance * SWIPE_COLOR_STEPS / releaseDistance).toInt()) {
+            0 -> R.color.gate_pass_swiping_0
+            1 -> R.color.gate_pass_swiping_1
+            2 -> R.color.gate_pass_swiping_2
+            3 -> R.color.gate_pass_swiping_3
+            4 -> R.color.gate_pass_swiping_4
+            else -> R.color.gate_pass_swiping_5
+        }
+    }
 
     //スワイプ完了時の処理
     fun onSwipeEnded() {
@@ -463,5 +505,9 @@
         private const val CONSUMED = "consumed"
         private const val CANCEL_CONSUMED = "cancelConsumed"
         private const val VACCINE_LOCK = "vaccineLock"
+        /** Share of the RecyclerView width the row must pass before a release stamps. */
+        private const val SWIPE_STAMP_THRESHOLD = 0.5f
+        /** Number of background colours shown before the release point is reached. */
+        private const val SWIPE_COLOR_STEPS = 6
     }
 }
